When the request/reply tests fail, the assertions say nothing about what went wrong. A bare AssertionError after a poll timeout does not show whether the broker is down, the server stayed silent, or the reply was wrong. Each check should explain its failure in plain words.

Both request/reply tests poll the shared replies queue and then assert without a message. If the server never answers, `assertNotNull(reply)` throws an AssertionError with no text. Someone reading the build output cannot tell a missing broker from a server that ignored the command or, in the reconnect test, never came back. The equality checks in the first test at least print expected and actual values. Still, a bare "expected:<...> but was:<...>" on the topic or sender does not say which part of the reply is wrong. The final `assertNull` on the second poll is unclear too: it means "the empty command got an answer", and nothing in the failure says so.

The simplest fix is to pass a message as the first argument to every assertion in these two tests, using the JUnit overloads the file already imports. That keeps every check exactly as strict as it is now. I could move the checks into a helper, but that would hide which assertion failed and would not match the file's flat style. For the first `assertNotNull` the message is the only clue anyone gets, so it points at the likely cause: the broker not started with stubs/stand-ins.sh, which the class comment already names.

Some examples. With the broker stopped, the first test today fails on `assertNotNull` with a null message. Afterwards it reports that no CMD_GET_HOST_IP reply arrived within 10 seconds and asks whether the broker is running. If the server sends its reply to the wrong topic, the failure now begins with "reply went to the wrong topic" before JUnit's expected/actual text. If a second message shows up within the 2-second window, the failure now says the empty command appears to have been answered.

In the reconnect test the loop runs at most ten times, each waiting 2 seconds. Its message says the server did not answer within ten tries after losing its connection, meaning it probably did not reconnect. No expected value, timeout or order of checks changes, so passing runs behave exactly as before.

@@ -68,18 +68,21 @@
 		mqtt.MqttSendMessage(JSON.toJSONString(new IhCmdData(IhCmdConstant.CMD_GET_HOST_IP, "", clientName)), hostName);
 
 		String[] reply = replies.poll(10, TimeUnit.SECONDS);
-		assertNotNull(reply);
+		assertNotNull("no reply to " + IhCmdConstant.CMD_GET_HOST_IP
+				+ " within 10 seconds; is the broker running (stubs/stand-ins.sh start)?", reply);
 		// Replies go to the client's point-to-point topic: topic + "/p2p/" + groupId + "@@@" +
 		// deviceId.
-		assertEquals(client.getProperty("topic") + "/p2p/" + client.getProperty("groupId") + "@@@" + clientName, reply[0]);
+		assertEquals("reply went to the wrong topic",
+				client.getProperty("topic") + "/p2p/" + client.getProperty("groupId") + "@@@" + clientName, reply[0]);
 		IhCmdData data = JSON.parseObject(reply[1], IhCmdData.class);
-		assertEquals(IhCmdConstant.CMD_GET_HOST_IP, data.getCmd());
-		assertEquals(props.getProperty("deviceId"), data.getSender());
+		assertEquals("reply answers another command", IhCmdConstant.CMD_GET_HOST_IP, data.getCmd());
+		assertEquals("reply was not sent by the server", props.getProperty("deviceId"), data.getSender());
 		// The server's IP must equal what GetIpTool finds here, since both run in this JVM on one
 		// host.
-		assertEquals(GetIpTool.getV4IP(), data.getData());
+		assertEquals("server reported another IP than this host's", GetIpTool.getV4IP(), data.getData());
 		// Nothing more within two seconds shows the empty command was not answered.
-		assertNull(replies.poll(2, TimeUnit.SECONDS));
+		assertNull("a second reply arrived, so the empty command seems to have been answered",
+				replies.poll(2, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -101,7 +104,8 @@
 			mqtt.MqttSendMessage(request, client.getProperty("hostName"));
 			reply = replies.poll(2, TimeUnit.SECONDS);
 		}
-		assertNotNull(reply);
+		assertNotNull("no reply within ten tries after the server lost its connection; it probably did not reconnect",
+				reply);
 	}
 
 	@Test
